The set-ringtone service is only tested for alarms. Making a tone the default ringtone or the default notification sound has no coverage: nothing checks which media flag the new row carries, which public directory receives the copy, or that the system default for that type points at the new row. Nothing checks that setting one type leaves the defaults of the others alone, or that a failed request changes nothing. The service's whole job is to set one type, so each supported type should be covered as thoroughly as the alarm case is now.

The alarm test does the whole job in one method. It sets up the media store stand-in under the "media" authority and calls setAs with the asset tone_a.wav and type 4. It then checks four things: the default alarm URI is EXTERNAL_CONTENT_URI with id 1 appended, the inserted row has IS_ALARM true and IS_RINGTONE false, the DATA column names tone_a.wav in the public Alarms directory, and that file is as long as the asset. It ends by checking that missing.wav gives ERROR.

setAs passes any int it is given as the RINGTONE_TYPE extra, and the stand-in hands out ids 1, 2, 3 and so on in insert order. So nothing in the harness ties it to alarms. Only the one test method does. The other two RingtoneManager types, 1 for ringtone and 2 for notification, never reach the service in a test.

This matters because the code that differs between types is exactly what is left untested. That code chooses the flag column, the destination directory and the system setting to write. If the service mapped type 1 to the Alarms directory, or set IS_ALARM for every type, the suite would still pass.

I don't want to copy the alarm method twice. That would repeat the same five assertions three times and let the copies drift. Instead I am moving the checks into one private helper. It takes the stand-in, the type, the public directory name, the flag column that should be true, and the id the new row should get. The helper calls setAs with tone_a.wav and expects RINGTONE_SET. It expects the default for that type, read back with RingtoneManager.getActualDefaultRingtoneUri, to be EXTERNAL_CONTENT_URI with that id, and the stand-in to hold exactly that many rows. The row at index id − 1 is the one checked.

For that row the helper walks IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Each must equal column.equals(flag). The column name is the assertion message, so a failure says which flag was wrong. Passing the type straight to getActualDefaultRingtoneUri works because RingtoneManager's TYPE constants are the same ints the service receives.

The alarm test then calls the helper with 4, DIRECTORY_ALARMS, IS_ALARM and id 1, so it loses no check. The default URI, IS_ALARM being true, IS_RINGTONE being false, the Alarms path and the copied length are all still asserted. On top of those, it now asserts the row count and IS_NOTIFICATION being false.

That last check assumes something I still have to confirm: that the service writes all three flags rather than only the one it sets. The existing assertFalse on IS_RINGTONE only works because that column is present, since getAsBoolean gives null for an absent key. So the service probably writes IS_NOTIFICATION the same way. If it doesn't, the new check will flag a row that leaves the column unset, and a media store would treat that as not a notification anyway.

Two short tests then cover the other types on a fresh stand-in. Type 1 expects DIRECTORY_RINGTONES, IS_RINGTONE and id 1. Type 2 expects DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and id 1. Take type 1: today no test sends it at all. Under the new test, the service must broadcast RINGTONE_SET. The default ringtone must read back as EXTERNAL_CONTENT_URI with /1. The row must have IS_RINGTONE true and the other two flags false. DATA must be tone_a.wav inside the public Ringtones directory, with the asset's length.

The directory per type is an inference. The alarm copy goes to the public Alarms directory, so the service probably picks Ringtones and Notifications the same way for the other two. That is the behaviour a user expects when browsing those folders.

A fourth test sets the same asset as ringtone, then notification, then alarm on one stand-in. The rows get ids 1, 2 and 3, and the helper checks each step. After the alarm step, the test reads back the ringtone and notification defaults and expects /1 and /2. The alarm default is already checked at /3. This pins down that setting one type writes only that type's setting, which a shared code path could easily get wrong.

The copies land in three different directories under the same file name, so they don't collide. The length check therefore stays meaningful at every step.

Failure handling gets sharper too. Today the test only checks that missing.wav gives ERROR. Now the alarm test also checks that the stand-in still holds one row and the default alarm is still /1. In the combined test, a missing ringtone request has to leave three rows and the default ringtone at /1. This assumes the service copies the asset before it inserts and writes the setting, which its error path probably does, since it cannot name a file it failed to open. The test is where that assumption should be stated.

Some comments become false once several types are set in one test, and I am updating them. The stand-in's insert comment says the first id is what "the alarm test expects"; it should say later inserts take the following ids, which the multi-type test relies on. The folder comment in setAs says "the alarm test checks the copy"; it should speak of the tests and each copy. The class header says "The ringtone test runs"; it should say the ringtone tests run once per type and capture one broadcast per call.

setAs itself stays as it is. It still asserts exactly one broadcast per call and returns that action. So a call that broadcast both RINGTONE_SET and ERROR still fails there, for every type.

No new imports are needed. Environment, RingtoneManager, MediaStore and ContentUris are already imported, and assertEquals with a message covers the flag loop.

@@ -4,8 +4,9 @@
  * store. Each task test executes a task, blocks on its future in finish, then idles the main
  * looper so the result callback runs on the main thread, and checks what the Callback recorded.
  * The server answers /7.html with whatever statusPage holds when the request arrives, so a test
- * sets statusPage before it starts a task. The ringtone test runs the service's onHandleIntent
- * directly and captures the single broadcast it sends back.
+ * sets statusPage before it starts a task. The ringtone tests run the service's onHandleIntent
+ * directly, once for each type being set (ringtone, notification or alarm), and capture the
+ * single broadcast each call sends back.
  */
 package com.bririzo.newdiamondmp3;
 
@@ -197,8 +198,8 @@
 		public boolean onCreate() { return true; }
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
-			// Ids start at 1, so the first insert returns the URI with /1 appended, which the
-			// alarm test expects.
+			// Ids start at 1, so the first insert returns the URI with /1 appended and each later
+			// insert the next id, which the tests that set several types in turn expect.
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 		public String getType(Uri uri) {
@@ -232,7 +233,7 @@
 
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra("com.bririzo.newdiamondmp3.SetRingtoneService.AUDIO_ITEM", item);
-		// The asset folder: the alarm test checks the copy against the asset
+		// The asset folder: the tests check each copy against the asset
 		// Audio249810/tone_a.wav.
 		intent.putExtra("com.bririzo.newdiamondmp3.SetRingtoneService.AUDIO_FOLDER", "Audio249810");
 		intent.putExtra("com.bririzo.newdiamondmp3.SetRingtoneService.RINGTONE_TYPE", type);
@@ -254,24 +255,80 @@
 		return builder.build();
 	}
 
+	/**
+	 * Sets the asset tone_a.wav as the given type and checks the outcome: the service reports
+	 * RINGTONE_SET, the new row has the expected id, only the flag column for the type is true,
+	 * the copy sits in the given public directory under the asset's file name, and the system
+	 * default for the type now points at the row.
+	 */
+	private void assertToneSetAs(MediaStoreStandIn mediaStore, int type, String directory, String flag, long id)
+			throws Exception {
+		assertEquals("com.bririzo.newdiamondmp3.SetRingtoneService.RINGTONE_SET", setAs(asset("tone_a.wav"), type));
+
+		// RingtoneManager's TYPE constants are the same ints the service receives.
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+				RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		assertEquals(id, mediaStore.rows.size());
+		ContentValues row = mediaStore.rows.get((int) id - 1);
+		for (String column : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+			assertEquals(column, column.equals(flag), row.getAsBoolean(column));
+		}
+		File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+		// The copy goes to the public directory for the type under the asset's file name.
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(directory), "tone_a.wav"), copy);
+		// Equal lengths show the whole asset was copied.
+		assertEquals(app.getAssets().openFd("Audio249810/tone_a.wav").getLength(), copy.length());
+	}
+
 	@Test
 	public void setRingtoneServiceMakesAnAssetTheDefaultAlarmAndReportsAMissingOne() throws Exception {
 		MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		// 4 is RingtoneManager.TYPE_ALARM.
-		assertEquals("com.bririzo.newdiamondmp3.SetRingtoneService.RINGTONE_SET", setAs(asset("tone_a.wav"), 4));
-
+		assertToneSetAs(mediaStore, 4, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, 1);
+
+		// The folder has no missing.wav, so the service reports ERROR, inserts no row and leaves
+		// the default alarm on the first copy.
+		assertEquals("com.bririzo.newdiamondmp3.SetRingtoneService.ERROR", setAs(asset("missing.wav"), 4));
+		assertEquals(1, mediaStore.rows.size());
 		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
 				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-		ContentValues row = mediaStore.rows.get(0);
-		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-		assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-		File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-		// The copy goes to the public Alarms directory under the asset's file name.
-		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone_a.wav"), copy);
-		// Equal lengths show the whole asset was copied.
-		assertEquals(app.getAssets().openFd("Audio249810/tone_a.wav").getLength(), copy.length());
-
-		// The folder has no missing.wav, so the service reports ERROR.
-		assertEquals("com.bririzo.newdiamondmp3.SetRingtoneService.ERROR", setAs(asset("missing.wav"), 4));
+	}
+
+	@Test
+	public void setRingtoneServiceMakesAnAssetTheDefaultRingtone() throws Exception {
+		MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		// 1 is RingtoneManager.TYPE_RINGTONE.
+		assertToneSetAs(mediaStore, 1, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
+	}
+
+	@Test
+	public void setRingtoneServiceMakesAnAssetTheDefaultNotification() throws Exception {
+		MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		// 2 is RingtoneManager.TYPE_NOTIFICATION.
+		assertToneSetAs(mediaStore, 2, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 1);
+	}
+
+	@Test
+	public void setRingtoneServiceKeepsTheDefaultOfEachTypeApart() throws Exception {
+		MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		// The same asset is set as each type in turn, so the rows get ids 1, 2 and 3.
+		assertToneSetAs(mediaStore, 1, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
+		assertToneSetAs(mediaStore, 2, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 2);
+		assertToneSetAs(mediaStore, 4, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, 3);
+
+		// Setting a later type leaves the earlier defaults where they were.
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+		// A missing asset set as the ringtone reports ERROR, adds no row and keeps the default.
+		assertEquals("com.bririzo.newdiamondmp3.SetRingtoneService.ERROR", setAs(asset("missing.wav"), 1));
+		assertEquals(3, mediaStore.rows.size());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
